The locker wizard records an "exited" analytics event from any screen that is destroyed before the wizard is finished. Rotating the device, or any other configuration change, destroys and recreates the current screen, so a user who merely turns the phone is counted as having quit the wizard, at whatever screen they were on. That inflates the exit numbers and makes the exit-point breakdown misleading. Only a real departure from the wizard should be reported. A screen whose view is rebuilt while the fragment itself lives on should also keep its finished state.

Today onDestroy checks a single thing, the stepFinished flag. If it is false, it fires Events.LockerWizard.EXITED with the screen's exit point, the entry point and the account type. The comment there says the flag is set only by finishWizard, so every other way the screen goes away counts as an exit. That assumption is too broad. A fragment is also destroyed when its activity is torn down for a configuration change. The instance state is saved first and the screen comes straight back. The user never left.

Take the name screen opened from the default entry point. The user rotates the phone. Under the present lines, onSaveInstanceState writes stepFinished = false. Then onDestroy runs, sees false, and tracks EXITED with "Exit Point" set to that screen's label and "Source" set to "Add Team". The recreated fragment then restores false and carries on as if nothing happened. Under the new lines, the same rotation tracks nothing. If the user later presses back out of the wizard, the activity is not changing configurations, so the event fires exactly as before.

Activity.isChangingConfigurations() answers the question directly. It is true during the onDestroy that precedes recreation. In onDestroy the fragment is still attached, so getActivity() is available. I put the decision in one private helper, which returns false when stepFinished is set and otherwise returns true unless the activity reports a configuration change. If the activity is somehow null, I still report the exit, which keeps today's behaviour in that corner. The helper stays private because no subclass needs to override it, and it does not widen the API the subclasses see.

I considered keying off isRemoving() or activity.isFinishing() instead. Those also say no in some cases where the user really does leave, for example when the system drops the activity from the task. They would change which exits are counted, not just drop the false ones. The configuration-change test removes only the spurious events and leaves every real exit path untouched.

The second weakness concerns where the flag is restored. onViewStateRestored runs every time the fragment's view is rebuilt, not only after the fragment is recreated. When a fragment's view is destroyed and rebuilt from the back stack, the fragment instance survives and the bundle passed in is null. The present code then falls back to getArguments() and overwrites stepFinished with the argument value, which is normally false. Because the field is protected, subclasses can probably set it themselves before moving on to another step. In that case a trip through the back stack would silently undo that and lead to a bogus exit event later. Moving the read into onCreate(Bundle) fixes this. onCreate runs once per fragment instance. It gets the same saved bundle after recreation and null on first creation, so the fallback to the arguments keeps its meaning.

Subclasses such as LockerImagesWizardFragment and LockerWizardInviteFragment override onSaveInstanceState and call super, and that path does not change. The key is still written with the same name and type, so saved state from before the change still reads back the same way. Dropping the onViewStateRestored override is compatible. Any subclass that overrides it and calls super now simply reaches Fragment's own implementation. One timing difference matters: the flag is now set before onCreateView instead of after the view exists. Subclasses that look at it while building their views see the restored value earlier, which is only more correct.

The comments need care. The comment on the restoring method has to name onCreate and say why the read happens there. The comment in onSaveInstanceState points at onViewStateRestored and must point at onCreate. The comment in onDestroy must say that a configuration change is not an exit. The comment in finishWizard about setting the flag before finish() remains true. The subscription clearing in onDestroy stays unconditional. On a configuration change the old instance is discarded anyway, so its subscriptions must still be cleared.

A test should pin several things down. Recreating the activity through a configuration change on any wizard screen tracks no EXITED event. Finishing the activity without finishWizard tracks exactly one, carrying the screen's exit point and the entry point from the arguments, or "Add Team" when none is given. Calling finishWizard tracks none. A robolectric or fragment-scenario test can check the first case by calling recreate() and then asserting against a stub Analytics sink.

A further test should set stepFinished, push another fragment onto the back stack and pop back. The flag must still be true afterwards, where the old restore point would have reset it to false.

@@ -35,11 +35,13 @@
 
     /**
      * stepFinished comes from the saved state, else from the fragment arguments, and is false
-     * when the key is absent.
+     * when the key is absent. It is read once per fragment instance rather than whenever the
+     * view state is restored, because a view rebuilt from the back stack gets no saved state
+     * and would otherwise reset the flag to the argument value.
      */
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         stepFinished = BundleUtils.get(savedInstanceState != null ? savedInstanceState : getArguments(),
                 EXTRA_WIZARD_STEP_FINISHED, Boolean.FALSE);
     }
@@ -47,8 +49,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here so that onViewStateRestored reads the flag back from the saved state
-        // instead of from the arguments.
+        // Written here so that onCreate reads the flag back from the saved state instead of
+        // from the arguments when the fragment is recreated.
         outState.putBoolean(EXTRA_WIZARD_STEP_FINISHED, stepFinished);
     }
 
@@ -56,8 +58,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is set only by finishWizard, so closing the wizard any other way is logged as
-        // an exit with this screen's exit point.
-        if (!stepFinished) {
+        // an exit with this screen's exit point. A destroy caused by a configuration change is
+        // not an exit: the screen is recreated right away from its saved state.
+        if (isLeavingWizard()) {
             Analytics.track(
                     Events.LockerWizard.EXITED,
                     "Exit Point", getExitPoint(),
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * True when this destroy means the user is leaving the wizard without finishing it. False
+     * once finishWizard has run, and false while the activity is only being recreated for a
+     * configuration change such as a rotation.
+     */
+    private boolean isLeavingWizard() {
+        if (stepFinished) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return null == activity || !activity.isChangingConfigurations();
+    }
+
     protected String getEntryPoint() {
         return BundleUtils.get(getArguments(), EXTRA_WIZARD_ENTRY_POINT, "Add Team");
     }
